The FAQ screen currently shows whatever the server sends, including broken entries. A question whose question text or answer is missing or blank shows up as an empty row. A category with no items, or only unusable ones, shows up as a header with nothing under it. A null element in either list stops the conversion partway. The FAQ list should contain only entries that have both a question and an answer, and only categories that still have at least one such entry. Group ids should stay consecutive over the groups that are actually shown.

Today `onResponse` checks five conditions: HTTP success, a body, the body's `success` flag, `data`, and a non-null `categories` list. If they all pass, it walks every category and builds one `FaqGroup` per element. For each `Item` it copies `question` and `answer` into a new `FaqItem`, without looking at either value. The group gets the running counter as its id, and `group.faqs` starts as an empty list. When `category.items` is null, the group is still added with no faqs, and the comment there says so on purpose.

That conversion is too trusting for what the list is for. It feeds the FAQ screen in the fragment that builds this callback with `itemsData` and `errorData`, so every group and every item probably becomes a visible row. An item whose `question` is null or only whitespace becomes a row with no question. One with no `answer` expands into nothing. A category whose `items` is null, or whose items are all like that, becomes a bare title. None of this is useful to a reader, and the server probably sends such entries when content is half-edited. Null elements are worse. A null `category` fails on `category.title`, and a null `q` fails on `q.question`. That exception escapes the callback, so neither LiveData is posted and the screen never leaves its loading state.

What I want is for the callback to only ever post content a user can read. An item is kept only if it is non-null, and both `question` and `answer` are non-null and not blank after trimming. A category is kept only if it is non-null and at least one of its items survives. Ids go to kept groups only, in order from zero. That way the ids stay a dense sequence, which is probably what the fragment or its adapter expects.

Structurally, the faqs have to be collected before the group exists, because whether the group exists at all depends on them. So I build a local `faqs` list first and drop the category with `continue` if it is empty. Only after that do I create the `FaqGroup`, take an id from the counter, set the title and hand it the list. The counter only advances for groups that are added, which gives the dense ids without any extra bookkeeping. The usability test for an item goes into a small private static `hasText` helper. That keeps the inner loop readable and puts the rule in one place. I assume `question` and `answer` are plain strings, since they are assigned straight into `FaqItem` fields of probably the same type. `trim().isEmpty()` needs nothing beyond the standard library.

I considered a second approach the code itself suggests. I could keep empty groups and only filter items, which would leave the existing comment about null items true. But an empty header is exactly the visible defect, and keeping it would also leave ids pointing at groups with nothing in them. I also considered posting the fetch error when every category gets filtered out. That would turn "the server sent nothing usable" into the same message as a broken response. It would also make the existing rule inconsistent, since an empty `categories` list deliberately posts an empty group list. So I extend that rule instead: when everything is dropped, an empty list is posted, and I update the comment above the condition to say so. The failure branch keeps its message and `onFailure` is untouched.

Two comments become false and need mending. One is the claim that a category with null items still becomes a group. The other is the note that ids follow category order, since they now follow the order of kept groups. The class Javadoc also says the callback converts "the FAQ categories", so I add that incomplete entries and empty categories are left out. That way the top of the class tells the truth about what reaches `successLiveData`.

An example response makes the difference concrete. It has three categories. "Payments" has two items: one with question "How do I pay?" and answer "By card", and one with question "  " and answer "Later". "Drafts" has `items` null. "Account" has one complete item. Today the callback posts three groups with ids 0, 1 and 2. "Payments" has two faqs, one of them blank, and "Drafts" has none. With the new lines it posts two groups. "Payments" gets id 0 with a single faq, and "Account" gets id 1. A second example is a categories list of [null, "Account"]. Today that throws before anything is posted. With the new lines it posts one group, "Account", with id 0.

Edge cases I want a test to cover are these. An empty categories list still posts an empty list. A list where every category is dropped also posts an empty list rather than an error. An answer of whitespace only drops the item just as a blank question does. A category title that is null is not a reason to drop the group, because the rule is about the entries. Ids are 0..n-1 over the posted groups regardless of how many were skipped between them. The original order of categories and of items within a category is preserved.

The change a caller notices is that the posted list may be shorter and ids can shift when something earlier is dropped. The LiveData types, both error texts and the conditions that pick the error branch all stay as they are.

@@ -22,7 +22,8 @@
 
 /**
  * Converts the FAQ categories into {@link FaqGroup} rows and posts them, or
- * posts an error message.
+ * posts an error message. Entries without both a question and an answer, and
+ * categories left with no such entries, are not included.
  */
 public final class FaqCallback implements Callback {
     public final MutableLiveData errorLiveData;
@@ -47,8 +48,8 @@
     @Override
     public final void onResponse(Call call, Response response) {
         // Five checks must all pass: HTTP success, a body, its success flag, data and a categories
-        // list. If any fails, the else branch posts the fetch error. An empty categories list
-        // passes and posts an empty group list.
+        // list. If any fails, the else branch posts the fetch error. An empty categories list, or
+        // one where every category is dropped below, passes and posts an empty group list.
         if (response.isSuccessful() && response.body() != null && ((FaqCategoriesResponse) response.body()).success
                 && ((FaqCategoriesResponse) response.body()).data != null
                 && ((FaqCategoriesResponse) response.body()).data.categories != null) {
@@ -58,23 +59,37 @@
             Iterator it = categories.iterator();
             while (it.hasNext()) {
                 FaqCategoriesResponse.Category category = (FaqCategoriesResponse.Category) it.next();
+                // A null entry in the categories list carries nothing to show and is skipped.
+                if (category == null) {
+                    continue;
+                }
+                ArrayList faqs = new ArrayList();
+                List<FaqCategoriesResponse.Item> items = category.items;
+                if (items != null) {
+                    for (FaqCategoriesResponse.Item q : items) {
+                        // Entries without both a question and an answer would render as blank
+                        // rows, so they are left out.
+                        if (!hasText(q)) {
+                            continue;
+                        }
+                        FaqItem newFaq = new FaqItem();
+                        newFaq.question = q.question;
+                        newFaq.answer = q.answer;
+                        faqs.add(newFaq);
+                    }
+                }
+                // A category with null items or no usable entries would show as an empty header,
+                // so it is dropped and does not take an id.
+                if (faqs.isEmpty()) {
+                    continue;
+                }
                 FaqGroup group = new FaqGroup();
-                // Group ids follow category order starting at zero, so three categories get ids 0,
-                // 1 and 2.
+                // Group ids follow the order of the kept groups starting at zero, so three kept
+                // groups get ids 0, 1 and 2 even when a category between them was dropped.
                 int i2 = i + 1;
                 group.id = i;
                 group.title = category.title;
-                group.faqs = new ArrayList();
-                List<FaqCategoriesResponse.Item> items = category.items;
-                // A category with null items still becomes a group, with an empty faqs list.
-                if (items != null) {
-                    for (FaqCategoriesResponse.Item q : items) {
-                        FaqItem newFaq = new FaqItem();
-                        newFaq.question = q.question;
-                        newFaq.answer = q.answer;
-                        group.faqs.add(newFaq);
-                    }
-                }
+                group.faqs = faqs;
                 groups.add(group);
                 i = i2;
             }
@@ -83,4 +98,11 @@
             errorLiveData.postValue("خطا در دریافت راهنما");
         }
     }
+
+    // An item is shown only when both its question and its answer hold more than whitespace.
+    private static boolean hasText(FaqCategoriesResponse.Item item) {
+        return item != null
+                && item.question != null && !item.question.trim().isEmpty()
+                && item.answer != null && !item.answer.trim().isEmpty();
+    }
 }
